The card tests check that a like on someone who already liked you opens the mutual-sympathy dialog. Nothing checks the opposite: an ordinary one-sided like must not show that dialog or leave the cards. A regression that pops the dialog after every like would pass today. Add a case that pins down that a one-sided like stays quiet and leaves the user on the cards.

The existing mutual-like test has the other user like me through the `project/user-like/like` API first. It then taps `view_like`, polls until `ShadowDialog.getLatestDialog()` is showing, and checks the title "Взаимная симпатия! Нина". That proves the dialog appears when it should. Nothing proves it stays away when it should. The swipe-and-button test likes two users by button and by swipe. It only checks the card texts, `likeStatus` and the cap, and never looks at dialogs. So if the client started treating every successful like as mutual, for example by ignoring a field in the server's answer, every test here would still pass.

I want a dedicated test that mirrors the mutual one but leaves out the other user's like. Two new users, "Кира" and "Роман", get phones in the 790040014xx range, which no other test here uses. The feed is limited to Кира and location is allowed. I tap `view_like` on her card and wait with `waitForStatus(me, kira, 1)`. That only tells me the server stored the like, not that the client has finished handling the answer. So I run `AppHost.idle()` before asserting that no dialog shows. Without that, the test could pass just by checking too early.

For the "no dialog" check I add a small helper, `dialogShows()`. It wraps the same condition the mutual test polls inline: the latest dialog exists and is showing. The check is null-safe, which matters because in the quiet case Robolectric usually has no dialog at all. Under the present lines, a correct app leaves `getLatestDialog()` null after the one-sided like. A regressed app would have the mutual dialog showing there, and `assertFalse(dialogShows())` would then fail. I keep the mutual test's own lambda as it is, so its behaviour and checks do not change.

The new test also asserts that the user stays on the cards. `fragment_wrapper` must still hold a `ProfileCardFragment`, whereas the mutual path leads on to a `ChatFragment` through its open-chat control. Because the feed holds only Кира, liking her uses up the stack. I assert that `view_cap` is visible, as the swipe-and-button test already does right after its last `waitForStatus` once its four-user feed is exhausted. I do not assert anything about `view_premium`. This user has made only one like, so the premium offer should not apply, but the cap state is the outcome that matters here.

An edge case is a stale dialog from an earlier test. Robolectric resets shadow state between tests, so `getLatestDialog()` starts fresh. The helper also requires `isShowing()`, so a dismissed dialog would not count either. No existing test, helper or comment becomes untrue. The header already names the mutual-like dialog among the things covered, and the new case simply covers its negative side.

@@ -189,6 +189,26 @@
     }
 
     @Test
+    public void likingSomeoneWhoHasNotLikedYouOpensNoDialog() {
+        String kira = user("79004001401", "Кира", 2);
+        String me = user("79004001402", "Роман", 1);
+        // Unlike the test above, the other user has not liked me, so my like is one-sided.
+        AppHost.feedOnly(me, AppHost.userId(kira));
+        AppHost.allowLocation();
+        MainActivity main = cards(me);
+        waitForTop(main, "Кира");
+        top(main).findViewById(R.id.view_like).performClick();
+        waitForStatus(me, kira, 1);
+        // Runs the work the server's answer started, so a mutual-like dialog would be showing by
+        // now if one were opened.
+        AppHost.idle();
+        assertFalse(dialogShows());
+        // The user stays on the cards; the only card is used up, so the cap shows.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_wrapper) instanceof ProfileCardFragment);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.view_cap).getVisibility());
+    }
+
+    @Test
     public void feedIsFetchedAgainAsCardsRunOutWithoutRepeats() {
         List<String> names = new ArrayList<>();
         Integer[] ids = new Integer[21];
@@ -339,6 +359,12 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         // Runs the work that the resume started before the caller checks results.
         AppHost.idle();
+    }
+
+    /** Whether a dialog, such as the mutual-like one, is showing. */
+    private static boolean dialogShows() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     /** Whether the progress overlay shows over the screen. */
